The settings screen builds its summary texts the long way. The refresh-interval summary is assembled twice, in the change handler and in onViewCreated. Each time it nests String.format calls around strings that were already fetched, including a "%s. %s" format that only joins two strings. The three ringtone summaries fetch both strings through getString only to pick one of them. The summaries should use the framework's resource-aware calls directly. The shown texts must stay the same, and the code should be shorter and read plainly at each of these places.

The fragment sets preference summaries in two places. In onViewCreated it sets the first summaries from stored values. In onSharedPreferenceChanged it updates them when the refresh interval or one of the ringtone URIs changes. Both places use the same round-about idioms, so both need the same cleanup.

For the refresh interval, the code reads the message resource with getString, passes that text to String.format together with the interval plus 10, and then puts the result into a second String.format with the pattern "%s. %s" next to the summary resource. The outer format call does no formatting. %s of a String is that String, so it is just a concatenation with ". " in the middle. The inner call asks for a resource string and then formats it by hand. The fragment already has getString(int, Object...) for that.

For the ringtones, each summary is a ternary that chooses between getString(on) and getString(off), and the result goes to setSummary. Preference has setSummary(int), which resolves the resource through the preference's own context. The ternary can therefore choose between the two resource ids. Each line then states plainly which of two strings is shown. The same pattern appears three times in the change handler, keyed on hasSound, and three times in onViewCreated, keyed on the stored use-sound booleans. I change all six so the two methods stay alike.

I could pull the refresh summary and the ringtone summaries into small helper methods, since the same expressions appear twice. That is a different kind of change, and it would move code across the file. This task is about the idioms at each call site. Once each site uses the direct calls it is short enough that the duplication is not a burden, and the existing comment in onViewCreated already links the two refresh summaries.

There is one real difference to note. The old inner String.format used the JVM default locale. getString(int, Object...) goes through Resources.getString(id, formatArgs), which formats with the locale of the resource configuration. For an app whose configuration follows the system locale these are the same. If they ever differ, the number now follows the same locale as the surrounding text, which is the more consistent result. The outer join does not depend on locale at all, because it only concatenates. For the ringtones, setSummary(int) resolves through the preference's context, which is the hosting activity, so it gives the same strings as getString did.

Take an example with the stored MONITORING_REFRESH_INTERVAL at its default of 20. The old code formats the message resource with 30 and then joins the summary resource, ". ", and that message. The new code concatenates the summary resource, ". ", and getString(message, 30). The text is the same. The existing comment about "stored interval plus 10" stays true for both. For a change of MONITORING_ALARM_URI to an empty string, hasSound is false. The old code calls setSummary with getString(R.string.preference_use_alarm_sound_summary_off). The new code calls setSummary(R.string.preference_use_alarm_sound_summary_off), which shows the same string. The vibrate toggle and the use-sound write in that case are not touched.

Nothing outside the fragment reads these summaries. Callers use activityRef, dialogRef, receiver, newVersionDate, preferenceHelper and copyFile, none of which change. No keys, defaults or stored values change, and the comments around the changed lines stay accurate. The refresh comment in onViewCreated still describes the same summary as the change handler.

A test should pin down the refresh summary text after onViewCreated and after writing a new MONITORING_REFRESH_INTERVAL. It should check that the summary resource, ". " and the formatted message appear in that order, with the stored value plus 10. It should also check, for each of the three ringtone URIs, that writing an empty string shows the "off" summary and writing a non-empty URI shows the "on" summary. The use-sound boolean should match in each case.

@@ -275,10 +275,9 @@
 			case "MONITORING_REFRESH_INTERVAL":
 				// The number shown is the stored interval plus 10; with the default of 20 the
 				// message is given 30.
-				refreshPref.setSummary(String.format("%s. %s",
-						getString(R.string.preference_refresh_interval_summary),
-						String.format(getString(R.string.preference_refresh_interval_message),
-								sharedPreferences.getInt("MONITORING_REFRESH_INTERVAL", 20) + 10)));
+				refreshPref.setSummary(getString(R.string.preference_refresh_interval_summary) + ". "
+						+ getString(R.string.preference_refresh_interval_message,
+								sharedPreferences.getInt("MONITORING_REFRESH_INTERVAL", 20) + 10));
 				break;
 			case "MONITORING_ALARM_URI":
 				// A ringtone preference set to silent stores an empty string, so an empty URI
@@ -290,24 +289,24 @@
 				// Alarm vibration can be toggled only while an alarm sound is set.
 				findPreference(getString(R.string.preference_key_use_alarm_vibrate))
 						.setEnabled(hasSound);
-				alarmPref.setSummary(hasSound ? getString(R.string.preference_use_alarm_sound_summary_on)
-						: getString(R.string.preference_use_alarm_sound_summary_off));
+				alarmPref.setSummary(hasSound ? R.string.preference_use_alarm_sound_summary_on
+						: R.string.preference_use_alarm_sound_summary_off);
 				break;
 			case "MONITORING_NOTIFICATION_URI":
 				hasSound = !sharedPreferences.getString("MONITORING_NOTIFICATION_URI", "").equals("");
 				e = sharedPreferences.edit();
 				e.putBoolean("MONITORING_USE_NOTIFICATION_SOUND", hasSound);
 				e.apply();
-				notificationPref.setSummary(hasSound ? getString(R.string.preference_use_notification_sound_summary_on)
-						: getString(R.string.preference_use_notification_sound_summary_off));
+				notificationPref.setSummary(hasSound ? R.string.preference_use_notification_sound_summary_on
+						: R.string.preference_use_notification_sound_summary_off);
 				break;
 			case "DISCUSSION_NOTIFICATION_URI":
 				hasSound = !sharedPreferences.getString("DISCUSSION_NOTIFICATION_URI", "").equals("");
 				e = sharedPreferences.edit();
 				e.putBoolean("DISCUSSION_NOTIFICATION_USE_SOUND", hasSound);
 				e.apply();
-				discussionPref.setSummary(hasSound ? getString(R.string.preference_discussion_use_notification_sound_summary_on)
-						: getString(R.string.preference_discussion_use_notification_sound_summary_off));
+				discussionPref.setSummary(hasSound ? R.string.preference_discussion_use_notification_sound_summary_on
+						: R.string.preference_discussion_use_notification_sound_summary_off);
 				break;
 		}
 	}
@@ -320,27 +319,26 @@
 		refreshPref = findPreference(getString(R.string.preference_key_refresh_interval));
 		// Same summary as the MONITORING_REFRESH_INTERVAL case of onSharedPreferenceChanged, built
 		// here from the value already stored.
-		refreshPref.setSummary(String.format("%s. %s",
-				getString(R.string.preference_refresh_interval_summary),
-				String.format(getString(R.string.preference_refresh_interval_message),
-						prefs.getInt("MONITORING_REFRESH_INTERVAL", 20) + 10)));
+		refreshPref.setSummary(getString(R.string.preference_refresh_interval_summary) + ". "
+				+ getString(R.string.preference_refresh_interval_message,
+						prefs.getInt("MONITORING_REFRESH_INTERVAL", 20) + 10));
 		// First ringtone summaries and the vibrate toggle come from the use-sound booleans,
 		// treated as true when missing, which onCreate and onSharedPreferenceChanged keep equal to
 		// whether the URI is non-empty.
 		alarmPref = (RingtonePreference) findPreference(getString(R.string.preference_key_alarm_uri));
 		alarmPref.setSummary(prefs.getBoolean("MONITORING_USE_ALARM_SOUND", true)
-				? getString(R.string.preference_use_alarm_sound_summary_on)
-				: getString(R.string.preference_use_alarm_sound_summary_off));
+				? R.string.preference_use_alarm_sound_summary_on
+				: R.string.preference_use_alarm_sound_summary_off);
 		findPreference(getString(R.string.preference_key_use_alarm_vibrate))
 				.setEnabled(prefs.getBoolean("MONITORING_USE_ALARM_SOUND", true));
 		notificationPref = (RingtonePreference) findPreference(getString(R.string.preference_key_notification_uri));
 		notificationPref.setSummary(prefs.getBoolean("MONITORING_USE_NOTIFICATION_SOUND", true)
-				? getString(R.string.preference_use_notification_sound_summary_on)
-				: getString(R.string.preference_use_notification_sound_summary_off));
+				? R.string.preference_use_notification_sound_summary_on
+				: R.string.preference_use_notification_sound_summary_off);
 		discussionPref = (RingtonePreference) findPreference(getString(R.string.preference_key_discussion_notification_uri));
 		discussionPref.setSummary(prefs.getBoolean("DISCUSSION_NOTIFICATION_USE_SOUND", true)
-				? getString(R.string.preference_discussion_use_notification_sound_summary_on)
-				: getString(R.string.preference_discussion_use_notification_sound_summary_off));
+				? R.string.preference_discussion_use_notification_sound_summary_on
+				: R.string.preference_discussion_use_notification_sound_summary_off);
 		findPreference(getString(R.string.preference_key_rate)).setOnPreferenceClickListener(new RateAppListener(this));
 		findPreference(getString(R.string.preference_key_contact)).setOnPreferenceClickListener(new TwitterContactListener(this));
 		Preference version = findPreference(getString(R.string.preference_key_version));
